In the mode that holds back unusable coupons, opening them is a one-way step: the expand row disappears and nothing folds them away again. That row also vanishes for reasons the user never chose, such as a list with no unusable coupons or a bind in another mode, and every later bind then shows everything at once. People should be able to open and fold the unusable coupons freely. Only their own taps should decide the state, it should survive rebinding, and usable coupons should stay ahead of unusable ones throughout.

In mode 3, bindData has no record of whether the user wants the unusable coupons open. It asks expandLayout instead: if its visibility is GONE, every row is shown, otherwise only the usable ones. A widget's visibility is an output of the screen, and here it doubles as the memory of a choice. That is the root of both complaints, because several things hide the row and only one of them is a user asking for more coupons.

The tap is the legitimate one: addUnusefulViews hides the row and appends the beans whose showUseful is false. The second is the mode-3 branch itself, which hides the row when itemBeans.size() minus expandedCount is not above zero. The third is the branch for other modes, which always hides it. After any of the three, the next mode-3 call finds GONE and takes addCouponViews(true). Nothing in that path makes the row visible again.

A first example is a bind with five usable beans followed by one with five beans of which two are usable. Assuming the row starts out visible, the first call adds five rows, computes 5 - 5 = 0 and hides it. The second call sees GONE and shows all five beans with no control, although nobody has tapped anything. What I want is two rows and the text 展开其余3张, exactly as if the second list had arrived first.

A second example shows the ordering problem. Take beans A, B, C, D, E in mode 3 with A and D usable. The first bind shows A, D and 展开其余3张. A tap appends the rest, giving A, D, B, C, E. If the same list is bound again, the present code goes through addCouponViews(true), which follows list order, and the rows become A, B, C, D, E. Rows move under the user's finger. If the server already sorts usable coupons first this never shows, but nothing here guarantees that.

So I want the choice held in its own field, unusefulExpanded, written only by the open and fold actions. The row's visibility then becomes a plain consequence of the data: shown in mode 3 when there is at least one unusable bean, hidden otherwise. Binding in another mode still hides the row but leaves the field alone, so returning to mode 3 brings back whatever the user last picked.

I consider the smaller repair of forcing expandLayout visible at the start of each bind. It does cure the accidental expansions, but it also forgets a real tap, so unusable coupons would fold up after every rebind. Selecting a coupon probably leads the screen to bind again with a fresh price, so that would be a constant irritation. Remembering the tap needs state of its own, and once that exists, folding back costs little.

For mode 3 I always call addCouponViews(false) first and then, if the field is set, append the unusable beans. This gives one ordering for the opened list whether it comes from a tap or from a rebind. It also makes expandedCount more useful: since usable rows always come first and the container is cleared before each rebuild, it is the index of the first unusable row. Folding can therefore remove everything from that index onward, without rebuilding the usable rows or tagging views.

On the second example, the new path gives A, D with 展开其余3张 on the first bind. The tap gives A, D, B, C, E and the control stays, reading 收起其余3张. A rebind produces the same five rows in the same order with the same text. Another tap removes three children starting at index 2, leaving A, D, and the text returns to 展开其余3张. I keep the wording symmetrical so that the number means the same thing in both directions.

Keeping the row on screen after opening has a side effect to handle. Today a second run of addUnusefulViews is unlikely because its trigger is gone. CouponListClickListener also calls that method directly, with its own list and view, so its signature stays as it is. Because the trigger now remains, the method returns early when the rows are already open; otherwise a repeated call would stack B, C and E a second time. The listener set in bindData goes through a small switch that picks opening or folding.

Statistics need some care too. The click event in addUnusefulViews is recorded when someone opens the unusable coupons. Sending the same event for folding would quietly change what that number counts, and I have no other identifier to use. So opening logs as before and folding logs nothing. The exposure check after the listener looks at expandNumText's own visibility, which I do not touch.

The new private helpers do not carry the PatchProxy guard that addUnusefulViews has. That guard takes a numeric id, 15070775 in this method, and I would have to make numbers up, with a risk of clashing with real ones. The existing entry points keep their guards and ids. The helpers are only reached from bindData, addUnusefulViews or the listener it installs, which seems an acceptable trade.

For callers little changes. CouponActivityView binds with the constant 3, so it gets the full behaviour. CouponListDialog passes its sourceType; when that is not 3 it still gets every row in list order and no expand row. If unusable coupons disappear from one bind and return in a later one, a user who had opened them finds them open again, which matches the idea that only a tap changes the state. The field lasts as long as the view, so a new instance starts folded.

One thing to check by eye is the layout resource. If package_expand_ll contains an arrow beside the text, it probably points down and will keep doing so while the text offers to fold. That would be a cosmetic follow-up in the resource, not a reason to hide the control. I would also check that the row sits below the coupon list, so that it remains a sensible place to tap once the list has grown.

Tests should pin down the transitions rather than single binds. An all-usable list followed by a mixed one must start folded, and so must a bind in mode 1 followed by one in mode 3. Open, rebind, fold should keep the order A, D, B, C, E and end with two children. Opening while already open must not add rows. An opened list that is bound in another mode and then again in mode 3 should come back open, and a mixed list in mode 1 should still follow list order with the row hidden.

@@ -2,10 +2,11 @@
  * Shows a list of coupon rows for an order and reports the user's choice as a new list of selected
  * coupons. bindData stores the item beans, the already selected coupons and a display mode,
  * rebuilds the selected-code set and the rows, and in mode 3 can hold back rows whose showUseful
- * flag is false behind an expand control. Tapping a row runs onItemChecked, which either hands an
- * unusable coupon's reason to the callback or emits a recomputed selection on couponSubject, the
- * stream fetchOrder returns. The rows, the code set and the expand row's visibility are shared
- * state that each bindData call resets or reads.
+ * flag is false behind a row that opens them and folds them away again. Tapping a coupon runs
+ * onItemChecked, which either hands an unusable coupon's reason to the callback or emits a
+ * recomputed selection on couponSubject, the stream fetchOrder returns. Each bindData call with
+ * beans rebuilds the rows, the code set and the expand row; unusefulExpanded, which records whether
+ * the user has opened the unusable coupons, carries over from one call to the next.
  */
 package com.meituan.android.movie.tradebase.pay.view2;
 
@@ -54,10 +55,15 @@
      */
     public int displayMode;
     /**
-     * Number of usable rows added in collapsed mode; bindData resets it to 0 before rows are
-     * rebuilt.
+     * Number of usable rows added in mode 3. They always stand before the unusable ones, so this is
+     * also the index of the first unusable row; bindData resets it to 0 before rows are rebuilt.
      */
     public int expandedCount;
+    /**
+     * Whether the user has opened the unusable rows of mode 3. Only opening and folding them
+     * changes it; bindData reads it but never resets it.
+     */
+    private boolean unusefulExpanded;
     public LinearLayout expandLayout;
     public TextView expandNumText;
     public List<MovieCouponItemBean> itemBeans;
@@ -100,7 +106,7 @@
 
     /**
      * With showAll every bean gets a row in list order; otherwise only beans with showUseful true
-     * are added and counted in expandedCount, leaving the rest for addUnusefulViews. Rows are
+     * are added and counted in expandedCount, leaving the rest for appendUnusefulRows. Rows are
      * appended, so bindData clears the list first.
      */
     private void addCouponViews(boolean showAll) {
@@ -121,9 +127,9 @@
     }
 
     /**
-     * Runs from a tap on the expand text: logs the click, hides the expand row and appends the
-     * beans with showUseful false after the usable rows already shown. Hiding that row also makes
-     * every later mode-3 bindData call show all rows at once.
+     * Opens the unusable coupons: logs the click and appends the beans with showUseful false after
+     * the usable rows already shown. The expand row stays and offers to fold them again, and later
+     * mode-3 bindData calls keep them open until hideUnusefulViews runs.
      */
     void addUnusefulViews(List list, View view) {
         Object[] objArr = {list, view};
@@ -132,14 +138,54 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15070775);
             return;
         }
+        // The expand row stays on screen, so a repeated call must not stack the same rows twice.
+        if (this.unusefulExpanded) {
+            return;
+        }
         Context ctx = this.context;
         MovieStatistics.logClick(ctx, "b_movie_hn6iex0t_mc", ctx.getString(R.string.confirmOrder));
-        this.expandLayout.setVisibility(View.GONE);
-        for (int i = 0; i < list.size(); i++) {
-            if (!((MovieCouponItemBean) list.get(i)).showUseful) {
-                this.couponListLayout.addView(createItemView((MovieCouponItemBean) list.get(i)));
-            }
-        }
+        this.unusefulExpanded = true;
+        appendUnusefulRows(list);
+        refreshExpandRow(list);
+    }
+
+    /**
+     * Folds the unusable coupons away. Usable rows come first in mode 3, so every row from index
+     * expandedCount on is removed. No click is logged, since the click event stands for opening.
+     */
+    private void hideUnusefulViews(List<MovieCouponItemBean> beans) {
+        this.unusefulExpanded = false;
+        int unusefulRows = this.couponListLayout.getChildCount() - this.expandedCount;
+        this.couponListLayout.removeViews(this.expandedCount, unusefulRows);
+        refreshExpandRow(beans);
+    }
+
+    // Handles a tap on the expand text: opens the unusable coupons, or folds them if they are open.
+    private void toggleUnusefulViews(List<MovieCouponItemBean> beans, View view) {
+        if (this.unusefulExpanded) {
+            hideUnusefulViews(beans);
+        } else {
+            addUnusefulViews(beans, view);
+        }
+    }
+
+    private void appendUnusefulRows(List<MovieCouponItemBean> beans) {
+        for (MovieCouponItemBean bean : beans) {
+            if (!bean.showUseful) {
+                this.couponListLayout.addView(createItemView(bean));
+            }
+        }
+    }
+
+    /**
+     * Shows the expand row only when there are unusable beans and words it for the current state.
+     * It relies on expandedCount, so the usable rows must have been added before.
+     */
+    private void refreshExpandRow(List<MovieCouponItemBean> beans) {
+        int unusefulCount = beans.size() - this.expandedCount;
+        this.expandLayout.setVisibility(unusefulCount > 0 ? View.VISIBLE : View.GONE);
+        String action = this.unusefulExpanded ? "收起其余" : "展开其余";
+        this.expandNumText.setText(action + unusefulCount + "张");
     }
 
     /**
@@ -220,24 +266,23 @@
             this.couponListLayout.removeAllViews();
             this.expandedCount = 0;
             if (3 == displayMode) {
-                // The expand row's current visibility decides: once it is hidden, by a tap or by
-                // an earlier non-3 mode, every row is shown. Otherwise only usable rows are added.
-                // For example, 5 beans with 2 usable give expandedCount 2, so the row stays
-                // visible and its text carries 3; with all 5 usable the row is hidden.
-                if (this.expandLayout.getVisibility() == View.GONE) {
-                    addCouponViews(true);
-                } else {
-                    addCouponViews(false);
-                    this.expandLayout.setVisibility(itemBeans.size() - this.expandedCount > 0 ? View.VISIBLE : View.GONE);
-                    this.expandNumText.setText("展开其余" + (itemBeans.size() - this.expandedCount) + "张");
+                // Usable rows always come first; the unusable ones follow only if the user has
+                // opened them. For example, 5 beans with 2 usable give expandedCount 2, so the
+                // expand row is visible and its text carries 3; with all 5 usable it is hidden.
+                addCouponViews(false);
+                if (this.unusefulExpanded) {
+                    appendUnusefulRows(itemBeans);
                 }
+                refreshExpandRow(itemBeans);
             } else {
                 addCouponViews(true);
+                // Hiding the row leaves unusefulExpanded alone, so the next mode-3 call still
+                // follows the user's last choice.
                 this.expandLayout.setVisibility(View.GONE);
             }
-            // The listener captures this call's bean list, so a tap appends the unusable beans
-            // from the latest bind.
-            this.expandNumText.setOnClickListener(view -> addUnusefulViews(itemBeans, view));
+            // The listener captures this call's bean list, so a tap opens or folds the unusable
+            // beans from the latest bind.
+            this.expandNumText.setOnClickListener(view -> toggleUnusefulViews(itemBeans, view));
             // The exposure event depends on the text view's own visibility, not on expandLayout's.
             if (this.expandNumText.getVisibility() == View.VISIBLE) {
                 Context ctx = this.context;
